An incoming call carries its SIP endpoint only as a server name and a separate port. Any code that needs one address or a SIP URI has to join the two itself, and the obvious join gives an ambiguous result when the server is a bare IPv6 literal. Let the call data provide the endpoint as a host-and-port string and as a SIP URI, with a choice between the plain and the secure scheme. IPv6 literals must come out bracketed, and a port that is not positive must be left out. The parcel layout must stay as it is.

IncomingCallData holds the SIP endpoint as two constructor properties, sipServer and sipPort, and writeToParcel writes them as a string followed by an int. That suits transport, but it is not the form in which an endpoint is normally used. A SIP stack, a registration call or a diagnostic screen usually wants one address or one URI. The class offers neither, so each consumer has to build the text from the two properties.

The join looks trivial, which is why it is easy to get wrong. The usual template puts a colon between server and port. With sipServer "sip.example.com" and sipPort 5060 it gives "sip.example.com:5060", which is correct. With sipServer "2001:db8::5" and the same port it gives "2001:db8::5:5060". That text is itself a valid IPv6 address, so a parser can take the port for the last group. The URI syntax requires brackets around an IPv6 host for this reason. Nothing in the class helps a consumer to remember that rule.

I want the rule in one place, next to the two values it concerns. I add a computed property, sipAddress, for the host-and-port text, and a function, sipUri, which puts a scheme in front of it. The function takes a secure flag that defaults to false, because the data has a server and a port but no indication of TLS. Only the code that places the call can know whether it wants "sips". Guessing from a port such as 5061 would hide a policy decision inside a data holder, so I leave that choice to the caller.

The alternative is to store a ready-made address as another constructor property. I reject it because it would duplicate what sipServer and sipPort already say, and a copy with a changed port could then contradict itself. It would also need its own slot in the parcel. The header comment calls the field order a contract between writeToParcel and createFromParcel, and a derived string is no reason to touch that contract. A property with only a getter has no backing field and takes no part in the generated equals, hashCode or copy, so existing comparisons are unaffected.

To recognise an IPv6 literal I count colons. Even the shortest form, "::", has two, while a DNS name or an IPv4 address has none. The threshold is therefore two, and a host that already starts with a bracket is passed through so that it is not wrapped twice. I prefer this to InetAddress, because resolving through that class can trigger a DNS lookup for an ordinary host name, which is unacceptable in a getter that may run on the main thread. The check only decides on brackets and does not validate the address.

The port needs one decision of its own. sipPort is a plain Int, so zero and negative values can be represented, and "sip.example.com:0" is not a usable destination. When the port is not positive, sipAddress returns the host alone, which leaves the choice of port to the SIP stack's normal rules. I do not apply an upper bound. A value such as 70000 is a mistake in the incoming data, and silently dropping it would make that mistake harder to find, so it stays in the text.

With the new members, sipServer "2001:db8::5" and sipPort 5060 give a sipAddress of "[2001:db8::5]:5060". Calling sipUri() then gives "sip:[2001:db8::5]:5060", and sipUri(secure = true) gives "sips:[2001:db8::5]:5060". For "sip.example.com" with port 0 the address is just "sip.example.com". One limit remains: a sipServer that already contains its own port, such as "sip.example.com:5070", gets sipPort appended after it. Since sipPort is a separate field, the server value is probably always a bare host, but the code that fills it in should be checked.

The write order does not move: sipServer is still written before sipPort, with the ICE server count after them. I add a short remark there and a sentence in the header saying that the combined forms stay out of the parcel, so that nobody later adds them to one side only. The scheme names, the colon threshold and the bracketing helper are private members of the companion object, so the only public additions are sipAddress and sipUri.

A test should pin down the four kinds of host: a DNS name, an IPv4 address, a bare IPv6 literal and an IPv6 literal that already has brackets. It should also cover a zero and a negative port, and both schemes. One more case is worth having: send an instance through a Parcel and compare sipAddress on both sides, which shows that the derived value needs nothing beyond the server and the port.

@@ -4,7 +4,8 @@
  * endpoint and the ICE servers. writeToParcel and the CREATOR's createFromParcel walk the same
  * field sequence, so the order is a contract between them. The enum is stored by name, the phone
  * number is embedded in its own parcel form, and the server list is stored as a count followed by
- * its entries.
+ * its entries. The combined forms of the SIP endpoint are computed from the server and the port on
+ * demand and never enter the parcel.
  */
 package com.dravoria.application.model.call
 
@@ -24,10 +25,35 @@
     val phoneNumber: PhoneNumber,
     val callUuid: String,
     val callMaxDuration: Long,
+    // Host only. Use sipAddress or sipUri for the endpoint as a single string.
     val sipServer: String,
+    // A value that is not positive means that no explicit port is given.
     val sipPort: Int,
     val iceServers: List<VoyagerIceServer>
 ) : Parcelable {
+
+    /**
+     * The SIP endpoint as one string, for example "sip.example.com:5060".
+     *
+     * A bare IPv6 literal is put in brackets, so that its last group cannot be confused with the
+     * port. The port is left out when [sipPort] is not positive.
+     */
+    val sipAddress: String
+        get() {
+            val host = bracketIpv6(sipServer)
+            return if (sipPort > 0) "$host:$sipPort" else host
+        }
+
+    /**
+     * The SIP endpoint as a URI, for example "sip:sip.example.com:5060".
+     *
+     * The call details do not say whether the endpoint expects TLS, so the caller has to ask for
+     * the "sips" scheme through [secure].
+     */
+    fun sipUri(secure: Boolean = false): String {
+        val scheme = if (secure) SIPS_SCHEME else SIP_SCHEME
+        return "$scheme:$sipAddress"
+    }
 
     override fun describeContents() = 0
 
@@ -41,6 +67,8 @@
         phoneNumber.writeToParcel(out, flags)
         out.writeString(callUuid)
         out.writeLong(callMaxDuration)
+        // Only the two parts of the endpoint are written. sipAddress and sipUri are derived from
+        // them again on the receiving side.
         out.writeString(sipServer)
         out.writeInt(sipPort)
         // The count prefix tells the reader how many entries to read. Zero servers writes just 0.
@@ -53,6 +81,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IncomingCallData> = IncomingCallDataCreator()
+
+        private const val SIP_SCHEME = "sip"
+        private const val SIPS_SCHEME = "sips"
+
+        // Even the shortest IPv6 literal, "::", has two colons. Host names and IPv4 have none.
+        private const val MIN_IPV6_COLONS = 2
+
+        // Decided from the text alone, because resolving the host could trigger a DNS lookup.
+        private fun bracketIpv6(host: String): String {
+            val isBareIpv6 = !host.startsWith("[") &&
+                host.count { it == ':' } >= MIN_IPV6_COLONS
+            return if (isBareIpv6) "[$host]" else host
+        }
 
         private class IncomingCallDataCreator : Parcelable.Creator<IncomingCallData> {
             @Suppress("UNCHECKED_CAST")
